The title screen tests check a title fragment that the system rebuilt only for one thing: that get started still moves on to the procedure screen. A rebuilt fragment is made through its no-argument constructor, so it never receives the activity that the normal construction hands it. Everything else it does, such as the refusal toast, moving to the info screen when a procedure is saved, the terms and FAQ dialogs and back navigation afterwards, goes unchecked on it. The tests should show that a rebuilt title screen behaves exactly like the one the app builds at launch.

The test that covers a rebuilt title screen launches the activity and calls Fragment.instantiate with the TitleFragment class name. It replaces the container with the result, idles, presses get started and expects a ProcedureFragment. Its comment explains the point: instantiate uses the no-argument constructor, the way the system does when it restores, rather than TitleFragment.getInstance with the activity, which is what MainActivity does. So the fragment under test is probably missing whatever getInstance gives it. That one check covers only the get started path that ends on the procedure screen.

The title fragment does more than that one thing, and the other tests in the class show it. Clicking get started without the checkbox raises a toast and stores no agreement. With a saved procedure, get started leads to the info screen. The terms label opens a dialog with a title, a message and a close button. The FAQ label opens a dialog whose negative button starts nothing and whose positive button starts ACTION_VIEW on the FAQ URL. Back from the procedure screen returns to the title, and a second back finishes the activity. Each of these runs only against the fragment built at launch. If any of these paths reaches the activity through a field that only getInstance fills, the rebuilt fragment fails there, and nothing in the suite would notice. Opening a dialog or starting an intent are exactly the kinds of call that tend to need a context or an activity.

So I want each of those behaviours checked again on a rebuilt fragment. The checks should match the originals, so that any difference between the two kinds of fragment shows as a failing assertion and not as a gap in coverage.

The rebuild itself is three lines in the existing test, and five more tests will need it. I will move it into a private helper at the end of the class. The helper instantiates the fragment, replaces the container, idles, and returns the new fragment. Before returning it also asserts that screen() is that same instance. Today the existing test never confirms that the replace took effect. If the replace silently failed, the test would still pass against the original fragment, and so would every new test. With assertSame inside the helper, each rebuilt test proves it is talking to the rebuilt object. That needs a new static import of assertSame next to the other JUnit assertions. The comment about the no-argument constructor moves onto the helper, because that is where instantiate will now be called. The existing test keeps its name and its final assertion and just calls the helper.

I could parameterise the existing tests over "launched" and "rebuilt" fragments, but this class is written as plain, separately named test methods. Each one calls launch itself, because some of them must change stored state first, as the class comment says. A runner-level parameterisation would break that style and change how every existing test runs. Separate methods with a shared helper keep the originals exactly as they are. They also put the rebuilt case in the name of each new test, so a failure says which kind of fragment broke.

The refusal case on a rebuilt screen launches, rebuilds, clicks getStartedButton with the checkbox left alone, and expects the toast text title_fragment_validation_terms_not_agreed. It then checks that screen() is still the same rebuilt instance and that getAgreedTermsAndConditions is still false. That is the original refusal test's first half. The only change is that "still a TitleFragment" becomes "still this very fragment", which is the stricter form here.

The saved procedure case stores procedureIn(48, 1) before launch, just as the original does, then rebuilds, calls getStarted and expects an InfoFragment. This pins the branch where the fragment has to consult the stored procedure to pick the next screen. It is probably reached through the same navigation call as the procedure branch, but it is a separate branch, and a fragment without its activity could well fail on one branch and not the other.

The terms dialog case clicks termsAndConditionsLabel on the rebuilt screen. It reads the latest alert dialog and compares its title and message with the two string resources. It then presses the positive button, idles, and expects the dialog to be closed. After closing, it asserts that screen() is still the rebuilt fragment, so reading the terms does not navigate anywhere. I leave out the literal "Close" label check. The original test already pins that text, and it depends only on the resources, not on how the fragment was built.

The FAQ case repeats the original in full on the rebuilt screen. The negative button closes the dialog and leaves getNextStartedActivity null. A second click on FAQLabel followed by the positive button starts an intent whose action is Intent.ACTION_VIEW and whose data string is title_fragment_FAQ_URL. Starting an activity is the call most likely to need a live activity reference, so this test is the one most likely to catch a rebuilt fragment that lost its activity.

The back case launches, rebuilds, and gets started to reach the procedure screen. The first onBackPressed should show a TitleFragment again without finishing, and the second should finish the activity. The helper's replace is not added to the back stack, so this checks that leaving through a rebuilt title does not upset how the activity walks back. Back handling probably rests on the stored screen type rather than on fragment transactions, but that still has to be confirmed by the test itself.

One edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. In each new test no dialog has been opened before the click, so a rebuilt fragment that fails to show its dialog leaves null. The next call on that dialog then fails the test straight away, which is the right outcome. In the FAQ test the second lookup follows a second click, exactly as in the original, so it reads the new dialog and not the closed one.

To take an example, the original terms test launches, clicks the label, and sees the dialog titled with title_fragment_terms_and_conditions_dialog_title from the fragment built by getInstance. Suppose the rebuilt fragment builds its dialog on a null activity. Today no test clicks the label on a rebuilt fragment, so the suite passes. Under the new test, the same click either throws or shows no dialog, and the test fails. Likewise, with procedureIn(48, 1) saved and a rebuilt screen, the current suite never presses get started and so says nothing about it. The new test expects an InfoFragment after getStarted.

Finally, the class comment says the tests check "that a title fragment rebuilt by the system still moves on". After this work that understates them. I will reword it to say a rebuilt title fragment is checked to behave like the one the app builds: refusing without agreement, moving on to either screen, showing both dialogs, and going back afterwards. No existing assertion is dropped or loosened. The only change to an existing test is that its rebuild now goes through the helper, which adds the assertSame check.

@@ -1,15 +1,17 @@
 /*
  * Tests the title screen. They check that the app's start resets the stored screen, that get
- * started needs the terms agreed and then moves to the procedure or info screen, and that a title
- * fragment rebuilt by the system still moves on. They also cover the terms and FAQ dialogs and
- * back navigation from the procedure screen. Most tests call launch themselves, because some must
- * change stored state before the activity starts.
+ * started needs the terms agreed and then moves to the procedure or info screen. They also cover
+ * the terms and FAQ dialogs and back navigation from the procedure screen. A title fragment rebuilt
+ * by the system is checked to behave like the one the app builds: it refuses without agreement,
+ * moves on to either screen, shows both dialogs and goes back afterwards. Most tests call launch
+ * themselves, because some must change stored state before the activity starts.
  */
 package edu.umich.med.mottpre_opdiet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,35 @@
     @Test
     public void getStartedOnATitleScreenRebuiltBySystemStillMovesOn() {
         launch();
-        // instantiate uses the no-argument constructor, as the system does when it restores, not
-        // TitleFragment.getInstance with the activity as MainActivity does.
-        Fragment rebuilt = Fragment.instantiate(activity, TitleFragment.class.getName());
-        activity.getFragmentManager().beginTransaction().replace(R.id.container, rebuilt).commit();
-        idle();
+        rebuildTitleScreen();
 
         getStarted();
 
         assertTrue(screen() instanceof ProcedureFragment);
+    }
+
+    @Test
+    public void getStartedOnARebuiltTitleScreenStillNeedsTheTermsAgreed() {
+        launch();
+        Fragment rebuilt = rebuildTitleScreen();
+
+        // Clicked without the checkbox ticked.
+        click(R.id.getStartedButton);
+        assertEquals(app.getString(R.string.title_fragment_validation_terms_not_agreed), ShadowToast.getTextOfLatestToast());
+        assertSame(rebuilt, screen());
+        assertFalse(PersistenceProvider.getInstance().getAgreedTermsAndConditions());
+    }
+
+    @Test
+    public void getStartedOnARebuiltTitleScreenWithASavedProcedureShowsTheInfoScreen() {
+        // 48 hours ahead in section 1, saved before launch.
+        PersistenceProvider.getInstance().setProcedure(procedureIn(48, 1));
+        launch();
+        rebuildTitleScreen();
+
+        getStarted();
+
+        assertTrue(screen() instanceof InfoFragment);
     }
 
     @Test
@@ -100,6 +122,24 @@
     }
 
     @Test
+    public void termsLabelOnARebuiltTitleScreenShowsTheTermsUntilClosed() {
+        launch();
+        Fragment rebuilt = rebuildTitleScreen();
+
+        click(R.id.termsAndConditionsLabel);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals(app.getString(R.string.title_fragment_terms_and_conditions_dialog_title), shadow.getTitle());
+        assertEquals(app.getString(R.string.title_fragment_terms_and_conditions_dialog_content), shadow.getMessage());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Reading the terms leaves the rebuilt screen in place.
+        assertSame(rebuilt, screen());
+    }
+
+    @Test
     public void faqOpensTheAddressOnlyWhenConfirmed() {
         launch();
 
@@ -121,6 +161,26 @@
     }
 
     @Test
+    public void faqOnARebuiltTitleScreenOpensTheAddressOnlyWhenConfirmed() {
+        launch();
+        rebuildTitleScreen();
+
+        click(R.id.FAQLabel);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(R.id.FAQLabel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(app.getString(R.string.title_fragment_FAQ_URL), started.getDataString());
+    }
+
+    @Test
     public void backLeavesTheProcedureScreenForTheTitleThenClosesTheApp() {
         launch();
         getStarted();
@@ -134,4 +194,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterARebuiltTitleScreenStillReturnsToTheTitleThenClosesTheApp() {
+        launch();
+        rebuildTitleScreen();
+        getStarted();
+
+        activity.onBackPressed();
+        assertTrue(screen() instanceof TitleFragment);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Replaces the title screen with one made by instantiate, which uses the no-argument
+    // constructor, as the system does when it restores, not TitleFragment.getInstance with the
+    // activity as MainActivity does. Call after launch.
+    private Fragment rebuildTitleScreen() {
+        Fragment rebuilt = Fragment.instantiate(activity, TitleFragment.class.getName());
+        activity.getFragmentManager().beginTransaction().replace(R.id.container, rebuilt).commit();
+        idle();
+        // Proves the tests that follow talk to the rebuilt fragment, not the launched one.
+        assertSame(rebuilt, screen());
+        return rebuilt;
+    }
 }
